When a view is missing inside one of the included sub-layouts, binding the expanded cast controller fails with a message that names only the inner view. Nothing says which include it came from. The message should also name the include, so broken layout variants are quicker to trace.

The bind method passes each included view straight to that layout's own bind. It does this for accessibility_controls through AccessibilityControlsBinding.bind and for player_controls through PlayerControlsBinding.bind. If a required child inside either include is absent, the inner bind throws its own NullPointerException. That exception propagates untouched, so the message names only the inner id. The comment above the accessibility call already admits this: the exception names the inner id, not this one. A reader then has to work out which include holds that id, and the missing view could sit in either sub-layout.

At both call sites, id already holds the include's id, because it is assigned just before the lookup. So I can catch the NullPointerException from the nested bind and throw a new one. Its text is the inner message followed by " in included layout " and the include's resource name, which comes from the same getResourceName call used for the top-level message. I keep the exception type NullPointerException, so anything that catches it today still works. The outer FragmentCastControllerBinding calls this bind and still gets the same type. I attach the original with initCause so the inner stack trace is kept. NullPointerException has no constructor that takes a cause. I wrap e.getMessage() in String.valueOf so that an inner exception with no message does not trigger a second NPE. Wrapping inline at the two sites keeps the change inside bind rather than adding a separate helper.

The lookup order does not change. Accessibility children are still checked before casting_to_button, and top-level missing views still produce exactly "Missing required view with ID: " plus the name. The comment above the accessibility bind has to be updated to say that the include is now named as well.

For example, suppose a required child of the accessibility include is missing. Today the message reads "Missing required view with ID: " plus that child's name. With the change it reads the same, followed by " in included layout " and the package-qualified name of accessibility_controls. If media_image is the one missing, the message is unchanged. A test should cover both of these cases and check that getCause() returns the inner exception.

@@ -94,9 +94,17 @@
         break missingId;
       }
       // Binding the included view here means its own required children are checked before
-      // casting_to_button is looked up; if one is missing, the exception names the inner id, not
-      // this one.
-      AccessibilityControlsBinding binding_accessibilityControls = AccessibilityControlsBinding.bind(accessibilityControls);
+      // casting_to_button is looked up; if one is missing, the exception names the inner id and
+      // then this include, with the inner exception kept as its cause.
+      AccessibilityControlsBinding binding_accessibilityControls;
+      try {
+        binding_accessibilityControls = AccessibilityControlsBinding.bind(accessibilityControls);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" in included layout ").concat(rootView.getResources().getResourceName(id)));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.casting_to_button;
       MaterialButton castingToButton = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +130,15 @@
       if (playerControls == null) {
         break missingId;
       }
-      PlayerControlsBinding binding_playerControls = PlayerControlsBinding.bind(playerControls);
+      PlayerControlsBinding binding_playerControls;
+      try {
+        binding_playerControls = PlayerControlsBinding.bind(playerControls);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" in included layout ").concat(rootView.getResources().getResourceName(id)));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new ExpandedCastControllerBinding((ConstraintLayout) rootView,
           binding_accessibilityControls, castingToButton, guidelineEnd, guidelineStart, mediaImage,
